The long-press menu on a file row gives no trace of what it does. When it opens in an odd place, sits on the wrong side of the row, or closes without the expected action, there is nothing in logcat to work from. The position depends on the row's geometry, the density and an estimated width, so guessing is slow.

Please make the menu diagnosable from the log: where it was asked to appear and why, where it ended up, which entry was tapped, and when it closed. Placement and click behaviour must stay as they are, and nothing about the file itself should be logged.

The menu's coordinates are worked out inside the argument list of `showAtLocation`, so they exist only for the length of that call. The x value depends on the row's left edge, its width, the density and an estimated menu width of `items.size() * 61 + 8`. The y value depends on whether `notiBarHeight` and `titleHeight` fit above the row. If the menu turns up in the wrong spot, none of those inputs can be recovered afterwards, and a debugger is an awkward tool for a window that closes on an outside touch.

The same test is also written twice: once with `screenY` to pick the layout, and once with `location[1]` to pick y. The two agree today, but logging a third evaluation would report something the code does not act on. I would rather evaluate it once into `showBelow` and let the layout choice, the y value and the message all read that boolean. `screenY` is assigned straight from `location[1]`, so the outcome is the same in both places.

Two examples show this. Take a density of 3, a row at left 0 and top 200 that is 1080 wide and 180 high, with `notiBarHeight` at 150 and `titleHeight` at 120. The present lines compute 200 - 150 - 120 = -70, so the menu goes below at y = 380, and with one item x is (1080 - 207) / 2 cut to 436. The new lines pass the same 436 and 380, and the log now says the row is at (0, 200), its size is 1080x180, the density is 3.0, and the menu is below the row, requested at (436, 380). For the same row with its top at 900, the test gives 630, so y is 900 - 120 = 780 and the message says above.

That message goes out before `showAtLocation`, not after it. If showing the window throws, for instance because the activity's window is already gone, the values that led there are already in logcat.

The requested position is only half of the story. The width is an estimate, and the platform may move a popup to keep it on screen, so the real place can differ from the requested one. The position passed in is also probably taken relative to the parent window, while `location` holds screen pixels, which would matter in split screen. I therefore post a runnable to `popupView` that reads its actual screen location and size. Reading them straight after `update()` would be too early, since layout has not run by then. If the menu has closed before the runnable gets its turn, it returns without logging, because a detached view would only give misleading numbers.

On the click side, only index 0 reaches `popMenuInterface.onItemClicked()`; any other index falls through to `dismiss()` without a word. I log every tap with its index and add a warning for an entry without an action. There is probably just one entry at the moment, so the warning should stay quiet, but it would point straight at the cause if someone adds a second one and forgets to wire it. A dismiss listener that only logs completes the sequence: a close with no tap before it means the menu was closed some other way, most likely by an outside touch.

To tie the messages together I use the row's list position, read once when the menu is being built. Holders are recycled, so asking the holder later, from the click or dismiss callback, could return another row. I deliberately leave the file's name and path out, since they are the user's data and add nothing to a placement question. Debug level suits everything except the entry without an action, and the string building happens a few times per long press, so I see no need for a switch.

A test should pin the placement, not the wording. With the row tops from the examples, the coordinates passed on should be (436, 380) and (436, 780). A row top of exactly 270 is worth including, because the comparison is strict and zero remaining space still counts as fitting above. A tap on the first entry should still call `onItemClicked` once and then close the menu.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class UiUtil {
+
+    private static final String TAG = "UiUtil";
 
     /**
      * Inflates with attachToRoot false, so the view gets parent's layout params but is not added
@@ -65,7 +68,10 @@
             // layout is chosen and the menu is placed below the row.
             float screenY = location[1];
             // 上方空间不足时向下弹出
-            if (screenY - notiBarHeight - titleHeight < 0) {
+            final boolean showBelow = screenY - notiBarHeight - titleHeight < 0;
+            // Read once here for the log, because the holder may be bound to another row later.
+            final int position = holder.getLayoutPosition();
+            if (showBelow) {
                 layoutId = R.layout.file_longpress_menu_pop_up_file;
             } else {
                 layoutId = R.layout.file_longpress_menu_pop_down_file;
@@ -99,8 +105,11 @@
                     public void onClick(View view) {
                         // Only the first entry calls back; any other entry would just dismiss the
                         // menu.
+                        Log.d(TAG, "menu entry " + index + " clicked, row " + position);
                         if (index == 0) {
                             popMenuInterface.onItemClicked();
+                        } else {
+                            Log.w(TAG, "menu entry " + index + " has no action, only closing the menu");
                         }
                         popupWindow.dismiss();
                     }
@@ -117,9 +126,37 @@
             // X centers an estimated width of items*61+8 dp on the row: one item at density 3 is
             // 207 px, so on a 1080 px row the menu starts at left + 436. Y goes under the row when
             // space above is short, else titleHeight above its top.
-            popupWindow.showAtLocation(holder.itemView, Gravity.NO_GRAVITY, (location[0] + (int) ((xOff - (items.size() * 61 + 8) * scale) / 2) + offsetX)
-                    , ((location[1] - notiBarHeight - titleHeight) < 0 ? location[1] + yOff : (location[1] - (int) titleHeight)));
+            int popupX = location[0] + (int) ((xOff - (items.size() * 61 + 8) * scale) / 2) + offsetX;
+            int popupY = showBelow ? location[1] + yOff : location[1] - (int) titleHeight;
+            // Logged before showing, so the values are in the log even if showing the window fails.
+            Log.d(TAG, "menu for row " + position + ": row at (" + location[0] + ", " + location[1] + ")"
+                    + ", size " + xOff + "x" + yOff + ", density " + scale
+                    + ", " + (showBelow ? "below" : "above") + " the row"
+                    + ", requested at (" + popupX + ", " + popupY + ")");
+
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    Log.d(TAG, "menu for row " + position + " dismissed");
+                }
+            });
+            popupWindow.showAtLocation(holder.itemView, Gravity.NO_GRAVITY, popupX, popupY);
             popupWindow.update();
+
+            // The real place and size are known only after layout and may differ from the request.
+            popupView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!popupWindow.isShowing()) {
+                        return;
+                    }
+                    View content = popupWindow.getContentView();
+                    int shownAt[] = new int[2];
+                    content.getLocationOnScreen(shownAt);
+                    Log.d(TAG, "menu for row " + position + " shown at (" + shownAt[0] + ", " + shownAt[1] + ")"
+                            + ", size " + content.getWidth() + "x" + content.getHeight());
+                }
+            });
         }
     }
 
